The automatic start of the first channel on the first list load misbehaves outside the happy path. If the first reply is empty, unsuccessful or fails outright, the flag that asks for autoplay stays set and the live root layout never becomes visible; the fallback meant for that case can never run. An archive value that does not parse as an integer throws out of the response handler before the list setup is finished. The autoplay should clear its flag on every outcome, show the root layout whenever nothing can be played, and never break the list setup.

The first-load autoplay sits inside the success path of onResponse, guarded by PortalUtils.debugEnabled. It clears the flag, resolves a logo URL when the first channel's logo is a relative path, and calls PortalRequests2.playLink. That call comes in two near-identical forms, one per branch of the logo check, and each repeats the same preference lookups and the same archive conversion. There is also an else-if meant for lists with nothing to play, which makes LiveChannelsFragment.rootLayout visible.

That else-if is dead code. The whole debugEnabled block sits inside `if (response.body().js.data.size() > 0)`, and its first inner test is again `size() > 0`, so the else branch can never run. When the list is empty, control goes to the outer else, which only sets endReached[0] to true. debugEnabled stays true and the root layout stays as it was. The same happens on an unsuccessful response, because onResponse has no branch for it at all, and in onFailure, which only logs and dismisses the dialog. So the empty, unsuccessful and failed cases never clear the flag or show the layout. The next list load that does bring channels then starts playback that belongs to an earlier load.

The second weakness is the archive value. Both playLink calls pass `Integer.parseInt(...archive.toString().replace(".0", ""))` inline. A value printed as "1.0" becomes "1" and parses to 1. A value printed as "0.5" contains no ".0", stays "0.5" and throws NumberFormatException. A null archive throws NullPointerException. Nothing catches either one. The exception leaves onResponse after the adapter is set but before endReached is updated, before the "channels_count" broadcast, before the EPG queue is filled and before either scroll listener is attached. A single odd field on the first channel therefore leaves a list that never pages and never loads its streams, or crashes the app, since Retrofit probably delivers this callback on the main thread.

I want one place that owns the outcome of an autoplay attempt. A private autoPlayFirstChannel takes the reply body. It clears debugEnabled first, as today, reads the stored url once, chooses between the resolved and the raw logo exactly as the present condition does, and calls playLink once. The archive conversion moves to parseArchive, which keeps the same replace-then-parse but catches the failure, prints the stack trace and returns 0. Zero probably means no archive, so it is the least surprising value to send to playback. If anything else inside the attempt throws, including playLink itself, the exception is printed and the root layout is shown. That treats a failed start the same way as an empty list rather than leaving the screen as it was.

The relative-logo resolution moves to resolveLogoUrl. It parses the stored url once, where today it calls Uri.parse on the same preference four times. It keeps the arithmetic unchanged: pos is the index of the second slash in the path, and the substring from 1 to pos gives the first path segment. For a stored url whose path is "/stalker_portal/c/", pos is 15 and the logo becomes the scheme and host, then "/stalker_portal/misc/logos/320/" and the logo name. With no second slash, pos is -1, substring throws, and the helper returns "". That is the same empty logoUrl the present try block leaves behind. The comment explaining pos moves with the code.

For the cases where nothing is played, a small abandonAutoPlay does what the dead else-if was meant to do. If debugEnabled is still set, it clears the flag and makes rootLayout visible when that field is not null. The null check on rootLayout is kept because the present branch has it, and the fragment may not exist when a reply arrives. I call abandonAutoPlay in three places. The first is the empty-data else, next to `endReached[0] = true`. The second is a new else on `response.isSuccessful()`. The third is onFailure, after the dialog is dismissed. The visibility change lives in showRootLayout, so the failure path inside autoPlayFirstChannel can use it without touching the flag a second time.

I considered simply fixing the inner condition so the else-if becomes reachable. That does not help, because the block is only entered when the list is non-empty, so the fallback needs to move out of that branch anyway. It also does nothing for unsuccessful or failed replies. I also considered putting the unsuccessful and failure handling at the top of onResponse before the success test. Keeping it as an else on isSuccessful leaves the success path, and the order in which it does things, untouched.

That order matters. In the success path, setAdapter still runs before the autoplay call, and the endReached assignment, the broadcast, the queue fill and the listeners still follow it. Because every exception is now caught inside the autoplay helpers, those steps always run. The highlightedRowId assignment at the top of the success branch still runs while debugEnabled is set and the list is non-empty, before autoPlayFirstChannel clears the flag, so the highlight keeps working.

Here are two inputs. First, a successful reply with an empty js.data while debugEnabled is true. Today endReached[0] becomes true, debugEnabled stays true, and the root layout is untouched. Afterwards endReached[0] still becomes true, debugEnabled becomes false, and the root layout turns visible. The broadcast and the empty queue behave as before, because both come after that else.

Second, a non-empty reply whose first channel has an absolute logo and an archive printed as "0.5". Today parseInt throws inside the else branch of the logo check, the exception escapes onResponse, and nothing after the adapter is set up. Afterwards parseArchive returns 0, playLink receives the raw getLogo() value and archive 0, and the rest of onResponse proceeds normally: endReached follows the comparison with maxPageItems, up to eight rows are queued, and both listeners are attached.

Callers will notice some changes. After an empty, unsuccessful or failed first load, the autoplay flag is gone, so a later successful load no longer starts playback on its own. The root layout now becomes visible in those cases. A channel with an unparsable archive is played with archive 0 instead of crashing the handler. The logo strings and the other playLink arguments are the same as today. The caller in PortalRequests2 builds this callback with the same nine arguments, and that stays valid because the constructor and the public fields are not touched.

The header comment of the class says that when debugEnabled is set, the flag is cleared and the first channel is played. That is still true, but it would hide the new fallback, so I extend it with one clause. It says that an empty, unsuccessful or failed reply also clears the flag and shows LiveChannelsFragment.rootLayout.

No new import is needed. View, LiveChannelsFragment, Uri, PortalUtils and PortalRequests2 are all imported or in the same package already. parseArchive takes an Object because the only thing the present code does with archive is call toString on it, so any reference type for that field fits. The logo field is already compared with startsWith and getLogo() already flows into playLink's logo parameter, so both are Strings.

A test should set debugEnabled, feed an empty successful reply, and check that the flag is false and the layout is visible. It should do the same for an error response and for onFailure. It should pin parseArchive with "1.0" giving 1, "10.0" giving 10, "0.5" giving 0 and null giving 0. And it should check that a reply whose first channel cannot be parsed still ends with both scroll listeners attached and the head of the queue polled.

@@ -2,7 +2,9 @@
  * Handles the reply to a portal channel-list request by dismissing the progress dialog, filling
  * the recycler view with a ChannelAdapter over the returned channels, and recording in the
  * caller's one-element arrays whether more pages exist. When PortalUtils.debugEnabled is set, it
- * clears the flag and starts playback of the first channel through PortalRequests2.playLink. It
+ * clears the flag and starts playback of the first channel through PortalRequests2.playLink; an
+ * empty, unsuccessful or failed reply also clears it and makes LiveChannelsFragment.rootLayout
+ * visible. It
  * then queues up to eight row indices in the shared PortalUtils.pendingQueue and loads the stream
  * for the head index. Two scroll listeners follow: one rebuilds that queue from the visible rows
  * when scrolling stops, and the other requests the next page at the list end, handing the reply to
@@ -94,38 +96,15 @@
                 Log.e("page_size_total", "Page " + pageCounter[0] + " Size " + response.body().js.maxPageItems + " Total " + response.body().js.totalItems);
                 recyclerView.setAdapter(adapter);
                 if (PortalUtils.debugEnabled) {
-                    PortalUtils.debugEnabled = false;
-                    if (response.body().js.data.size() > 0) {
-                        String logoUrl = "";
-                        if (response.body().js.data.get(0).logo != null && !response.body().js.data.get(0).logo.startsWith("http://") && !response.body().js.data.get(0).logo.startsWith("https://")) {
-                            // Relative logo paths are resolved against the portal's base path
-                            try {
-                                // pos is the index of the second slash in the stored url's path,
-                                // so the substring keeps the first path segment: a path
-                                // "/stalker_portal/c/" gives pos 15 and "stalker_portal". With no
-                                // second slash pos is -1, the substring throws, and logoUrl stays
-                                // empty.
-                                int pos = Uri.parse(PortalUtils.getPreferences(context).getString("url", "")).getPath().indexOf("/", 1);
-                                String portal = Uri.parse(PortalUtils.getPreferences(context).getString("url", "")).getScheme() + "://" + Uri.parse(PortalUtils.getPreferences(context).getString("url", "")).getHost() + "/" + Uri.parse(PortalUtils.getPreferences(context).getString("url", "")).getPath().substring(1, pos);
-                                logoUrl = portal + "/misc/logos/320/" + response.body().js.data.get(0).getLogo();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The archive value is turned into an int by removing ".0" from its
-                            // string form, so a value printed as 1.0 becomes 1.
-                            PortalRequests2.playLink(response.body().js.data.get(0).cmd, PortalUtils.getPreferences(context).getString("url", ""), PortalUtils.getPreferences(context).getString("mac", ""), PortalUtils.getPreferences(context).getString("token", ""), context, 2, response.body().js.data.get(0).getName(), logoUrl, response.body().js.data.get(0).id, Integer.parseInt(response.body().js.data.get(0).archive.toString().replace(".0", "")));
-                        } else {
-                            PortalRequests2.playLink(response.body().js.data.get(0).cmd, PortalUtils.getPreferences(context).getString("url", ""), PortalUtils.getPreferences(context).getString("mac", ""), PortalUtils.getPreferences(context).getString("token", ""), context, 2, response.body().js.data.get(0).getName(), response.body().js.data.get(0).getLogo(), response.body().js.data.get(0).id, Integer.parseInt(response.body().js.data.get(0).archive.toString().replace(".0", "")));
-                        }
-                    } else if (LiveChannelsFragment.rootLayout != null) {
-                        LiveChannelsFragment.rootLayout.setVisibility(View.VISIBLE);
-                    }
+                    autoPlayFirstChannel(response.body());
                 }
                 // Further pages are assumed only while the returned list holds at least maxPageItems
                 // items.
                 endReached[0] = response.body().js.data.size() >= response.body().js.maxPageItems.intValue() ? false : true;
             } else {
                 endReached[0] = true;
+                // Nothing can be played from an empty page, so a pending autoplay is dropped here.
+                abandonAutoPlay();
             }
 
             // Receivers listening for "channels_count" get the portal's total item count, even
@@ -231,6 +210,8 @@
                 }
            });
 
+        } else {
+            abandonAutoPlay();
         }
     }
 
@@ -239,5 +220,73 @@
         // String.valueOf logs "null" when the throwable carries no message.
         Log.e("channels", String.valueOf(t.getMessage()));
         progressDialog.dismiss();
+        abandonAutoPlay();
+    }
+
+    /**
+     * Starts playback of the first channel of a non-empty reply. The flag is cleared first, so a
+     * later list load does not start playback again; a failure while starting playback is printed
+     * and the root layout is shown, and the list setup that follows still runs.
+     */
+    private void autoPlayFirstChannel(Channel body) {
+        PortalUtils.debugEnabled = false;
+        try {
+            String url = PortalUtils.getPreferences(context).getString("url", "");
+            String logo = body.js.data.get(0).logo;
+            String logoUrl;
+            if (logo != null && !logo.startsWith("http://") && !logo.startsWith("https://")) {
+                // Relative logo paths are resolved against the portal's base path
+                logoUrl = resolveLogoUrl(url, body.js.data.get(0).getLogo());
+            } else {
+                logoUrl = body.js.data.get(0).getLogo();
+            }
+            PortalRequests2.playLink(body.js.data.get(0).cmd, url, PortalUtils.getPreferences(context).getString("mac", ""), PortalUtils.getPreferences(context).getString("token", ""), context, 2, body.js.data.get(0).getName(), logoUrl, body.js.data.get(0).id, parseArchive(body.js.data.get(0).archive));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRootLayout();
+        }
+    }
+
+    private static String resolveLogoUrl(String storedUrl, String logo) {
+        try {
+            Uri uri = Uri.parse(storedUrl);
+            // pos is the index of the second slash in the stored url's path, so the substring
+            // keeps the first path segment: a path "/stalker_portal/c/" gives pos 15 and
+            // "stalker_portal". With no second slash pos is -1, the substring throws, and the
+            // logo url is empty.
+            int pos = uri.getPath().indexOf("/", 1);
+            String portal = uri.getScheme() + "://" + uri.getHost() + "/" + uri.getPath().substring(1, pos);
+            return portal + "/misc/logos/320/" + logo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The archive value is turned into an int by removing ".0" from its string form, so a value
+     * printed as 1.0 becomes 1; a value that still does not parse, or a missing one, gives 0.
+     */
+    private static int parseArchive(Object archive) {
+        try {
+            return Integer.parseInt(archive.toString().replace(".0", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Drops a pending autoplay for a reply with nothing to play and shows the root layout instead.
+    private static void abandonAutoPlay() {
+        if (PortalUtils.debugEnabled) {
+            PortalUtils.debugEnabled = false;
+            showRootLayout();
+        }
+    }
+
+    private static void showRootLayout() {
+        if (LiveChannelsFragment.rootLayout != null) {
+            LiveChannelsFragment.rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
